The calendar tab gives no trace of what it does at runtime. When the calendar stays blank, a tap does nothing, or stats look doubled, we cannot tell whether an interaction reached the view model, whether a state or event came back, or what the fragment's lifecycle state was at that moment. Please add debug diagnostics for starts, back presses, interactions, events and state updates. They must be silent by default, and must never contain the user's data, because this is a pregnancy calendar. What the screen does should stay the same.

The fragment is mostly wiring. It passes interactions from `navigationView` to `viewModel`, passes `event` and `state` back to the same view, calls `sendStats()` on each start, and turns a back press into a navigation to `R.id.go_to_week`. Each of these is a direct call or a bound method reference, so nothing is recorded when a value passes through. If the calendar shows nothing, the log cannot separate a view model that never emits from a view that receives a state and draws it badly. This file is the one place where both directions meet, so it is the natural place to observe them.

The lifecycle state is the detail I most want next to each value. Both collectors use `launchWhenCreated`, which only pauses below CREATED, so events and states still reach the view while the fragment is stopped. That may be intended, and I am not changing it. However, an event handled in the background can look like a lost event once the user returns, and only the lifecycle state at delivery reveals it. I read the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because the latter throws when there is no view, and a diagnostic must not introduce a crash if the view calls `onInteraction` late.

Content is the sensitive part. The obvious approach is to interpolate the event or state itself, but these are probably data classes whose text form could include dates or other personal details. I therefore log only the simple class name. That is enough to follow the sequence, although it does not say which day was tapped. In a minified build these names may be shortened, which I accept for a developer aid. The helper takes `Any?`, since I have not checked whether the flows can carry null, and a null value simply prints as null.

For the level, I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so nothing is written until someone raises the level for the `CalendarFragment` tag on a device. The check sits in a small inline function that takes the message as a lambda, so the string is not built while logging is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the two flows I put `onEach` in front of the existing `collect` calls instead of rewriting them as lambdas. That keeps `navigationView::onEvent` and `navigationView::onStateUpdate` as bound references, so the `navigationView` getter is still read once per collection and not once per value. It also logs before the view handles the value, so if `onEvent` throws, the last line in the log names the event responsible. The interaction assignment does need a lambda, which logs and then calls `viewModel.onInteraction` with the same argument. The `viewModel` property is then read when an interaction occurs rather than at assignment, but the collectors and `onStart` read it anyway.

Take a state of a class called `Loaded` that arrives while the app is in the background. Today `onStateUpdate` receives it and the log stays empty. With debug enabled, the view receives the same object and the log first shows "State Loaded, fragment CREATED". A tap that produces a `DaySelected` interaction on the resumed screen gives "Interaction DaySelected, fragment RESUMED". Both class names are only examples.

On back press I keep the controller in a local variable, so that the current destination can be logged before `navigate` runs. If navigation then fails because the destination has already changed, for example after two quick presses, the preceding line records the position. I do not catch the exception, since that would alter behaviour. In `onStart` the line comes just before `sendStats()`, so repeated starts can be counted against the stats sent.

A test should pin down that an interaction from the view still reaches the view model exactly once, and that events and states still arrive unchanged and in order. With debug logging enabled, it should also check that a message contains the class name and none of the value's fields.

@@ -7,6 +7,7 @@
 package com.brimelia.grossesse.android.screens.home.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -18,6 +19,7 @@
 import com.brimelia.grossesse.android.screens.home.base.HomeChildFragment
 import com.brimelia.grossesse.android.screens.home.base.HomeChildState
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 class CalendarFragment : HomeChildFragment() {
 
@@ -40,7 +42,9 @@
         // is started it handles back instead of the default behaviour.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.go_to_week)
+                val navController = findNavController()
+                logDebug { "Back pressed, current destination: ${navController.currentDestination}" }
+                navController.navigate(R.id.go_to_week)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -49,21 +53,51 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, including a return from the background.
+        logDebug { "Started, sending stats" }
         viewModel.sendStats()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navigationView.onInteraction = viewModel::onInteraction
+        navigationView.onInteraction = { interaction ->
+            logDelivery("Interaction", interaction)
+            viewModel.onInteraction(interaction)
+        }
 
         // Both collectors are scoped to the view lifecycle, so they stop when the view is
-        // destroyed and restart with a new view.
+        // destroyed and restart with a new view. Values are logged before the view handles them,
+        // so the last logged value is the one being handled if the view throws.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.event.collect(navigationView::onEvent)
+            viewModel.event
+                .onEach { logDelivery("Event", it) }
+                .collect(navigationView::onEvent)
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.state.collect(navigationView::onStateUpdate)
+            viewModel.state
+                .onEach { logDelivery("State", it) }
+                .collect(navigationView::onStateUpdate)
         }
     }
+
+    /**
+     * Logs only the type of the value, never its content, which may hold the user's personal data.
+     * The lifecycle state shows whether the value was passed on while the fragment was stopped.
+     */
+    private fun logDelivery(kind: String, value: Any?) {
+        logDebug { "$kind ${value?.javaClass?.simpleName}, fragment ${lifecycle.currentState}" }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled on the device for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarFragment"
+    }
 }
